Seven sync calls in the worker each spell out their own copy of the same reply: compare the status with SUCCESS, choose one of two result codes, attach the error code on failure, log the outcome. Nothing keeps the copies in step, so any adjustment to the reply has to be repeated seven times, and a missed one would give receivers inconsistent answers. Have the calls whose failure reply carries only an error code follow one shared definition of it. Receivers must notice nothing: result codes, error codes, logged texts and the handling of a missing handler all stay as they are.

The reply that goes back to the caller's handler is a small contract. arg1 says which outcome happened, and on failure a Bundle carries the error code under KEY_ERROR_CODE. At the moment that contract is written out in full inside each Runnable. getAppConfigDetails, postAllDataWorker, getAllDataFromServer, syncUpDeviceDetails, postAllFile, getMisDailyReports and loginWithDeviceID all create a Message, test element 0 of returnStrings against SUCCESS ignoring case, set arg1 one way or the other, fill a Bundle in the failing case, log, and send.

I compare the seven bodies to see what really differs. It comes down to four things: which strategy method produces the array, the success code, the failure code, and the name that appears in the log text. The comparison, the key, the index of the error code and the order of the steps are the same everywhere. That is what makes one definition possible without flags or special cases.

The cost of the present shape shows up when the contract has to move. If a failure should carry one more value, or if the status test should change, the same alteration has to be made in seven places that sit far apart. Missing one would still compile, and the receiver would simply see a reply that looks different for that one call. Receivers do rely on the contract being uniform: RTAutoSyncService switches on several of these result codes and reads its error code from the bundle through KEY_ERROR_CODE.

So I want one method that turns a strategy result into a Message, which I call buildReply. It takes the returned array, the two codes and the log name, and gives back a finished Message. Each Runnable keeps its own strategy call, its own check on uiHandler and its own sendMessage. What remains in a sync method is then what is specific to it.

The obvious alternative is to go one step further and pass uiHandler in as well, so that the shared method also checks for null and sends. I decide against that. The check decides whether there is a reply at all, and getAppConfigDetails carries a remark right at that point saying that a null handler drops only the reply and not the work. Keeping the check and the send at the call site leaves that remark next to the code it explains, and the shared method stays a plain mapping from an array to a Message with no opinion about delivery.

Another option is a common Runnable base class with an abstract method for the strategy call. That would also absorb the posting to mWorker, but every method would trade a simple anonymous Runnable for a subclass with constructor arguments, and the order of work would be harder to follow. The duplication that matters here is the reply, not the posting.

The call to buildReply has to stay inside the null check. Today returnStrings is only read when a handler exists, so a caller that passes null never touches the array contents. If the reply were built first and the handler checked afterwards, a null handler combined with a failure array of one element would begin to throw where it does not now. The one thing that does move is the creation of the empty Message, which in the present code happens before the check and is wasted when there is no handler. Creating it only when it will be sent has no visible effect.

The log name needs to be its own argument because it does not always match the codes. getAllDataFromServer replies with the GET_TEACHER_DATA pair but logs POST_ATTENDANCE, and loginWithDeviceID replies with the same pair but logs GET_APP_CONFIG. Those names look odd, and I suspect they are left over from copying, but altering log texts is a separate decision. I pass the names as they stand, and the shared method adds the leading space, the _SUCCESS or _FAIL ending and the trailing space, so the resulting texts are identical character for character.

getMisDailyReports is a useful example because its codes are literals. Suppose the strategy returns an array holding "success" alone. The present lines compare it ignoring case, set arg1 to 100, log " GET_MIS_REPORT_DAILY_DETAILS_SUCCESS " and send a message without any Bundle set. Under the new lines buildReply receives 100, 101 and the name GET_MIS_REPORT_DAILY_DETAILS, takes the same branch, and returns a Message with arg1 100, no Bundle set, and the same log text.

Now suppose it returns "FAIL" and "107". The present lines set arg1 to 101, put "107" under KEY_ERROR_CODE, attach the Bundle and log " GET_MIS_REPORT_DAILY_DETAILS_FAIL ". The shared method does the same four things in the same order and yields arg1 101 with "107" in the Bundle. I leave 100 and 101 as literals at the call, together with the remark that they are not among the declared constants, since naming them is not part of this need.

A failure array with a single element still breaks in the same way. Both the present code and the new code read returnStrings[1] in the failing branch, so an ArrayIndexOutOfBoundsException is raised on the worker in either case. I do not want to paper over that while moving code, because inventing a substitute error code would be a new answer for receivers. Instead the requirement of at least two elements goes into the description of the shared method, where it holds for all seven calls.

getTeacherData is deliberately not part of this. The remark in loginWithDeviceID already says that getTeacherData adds an operation hint to its failure reply, and that loginWithDeviceID does not. Folding it in would need either an optional parameter or a second step after building, and the seven remaining calls gain nothing from it. I keep the remark in loginWithDeviceID, since the difference between those two replies is still true and still easy to trip over.

The other remarks need a look too. The one in getAllDataFromServer about sharing the teacher-data codes stays, because it warns receivers that arg1 alone is ambiguous. The one in getMisDailyReports stays as well. The one in syncUpDeviceDetails only spells out the values 16 and 17 and mentions the error code in the Bundle. The constant names at the call and the description on the shared method cover that, so I let it go. The note in getAppConfigDetails about which thread handles the message belongs to the send, and it stays beside it.

For tests, what I would pin down is the reply each call delivers to a recording Handler. A table of the seven calls with their two expected arg1 values is the most valuable part, because swapping the success and failure arguments is the one mistake this shape makes easy, and both are plain ints, so the compiler will not object. Each row should be tried with a lower-case success status, which must succeed, and with a failure whose error code must come back under KEY_ERROR_CODE. One more case should pass a null handler and check that the strategy method still runs and nothing is thrown. How a test gets a controllable strategy into the worker still has to be checked.

@@ -180,26 +180,13 @@
                 // Element 0 is the status, compared with SUCCESS ignoring case; on failure element
                 // 1 holds the error code, so a failure result needs at least two elements.
                 String [] returnStrings = mSyncStrategy.getAppConfigDetails(securityCode);
-                Message msg = new Message();
                 // The strategy call has already run at this point, so a null uiHandler only drops
                 // the reply, not the work.
                 if(uiHandler != null) {
                     //Only if the uiHandler has been initialized, do this.
-                    if(returnStrings[0].equalsIgnoreCase("SUCCESS")) {
-                        msg.arg1 = GET_APP_CONFIG_SUCCESS;
-                        Log.d(TAG, " GET_APP_CONFIG_SUCCESS ");
-                    }
-                    else {
-                        msg.arg1 = GET_APP_CONFIG_FAIL;
-                        Bundle msgBundle = new Bundle();
-                        msgBundle.putString(KEY_ERROR_CODE, returnStrings[1]);
-                        msg.setData(msgBundle);
-                        Log.d(TAG, " GET_APP_CONFIG_FAIL ");
-                    }
-
                     // The message is queued on the looper that owns uiHandler, so the result is
                     // handled on that handler's thread and not on this worker.
-                    uiHandler.sendMessage(msg);
+                    uiHandler.sendMessage(buildReply(returnStrings, GET_APP_CONFIG_SUCCESS, GET_APP_CONFIG_FAIL, "GET_APP_CONFIG"));
                 }
             }
         });
@@ -250,23 +237,9 @@
 			
 			public void run() {
 				String [] returnStrings = mSyncStrategy.postAllDataSync();
-				Message msg = new Message();
-				if(uiHandler != null) {
-					//Only if the uiHandler has been initialized, do this.
-					if(returnStrings[0].equalsIgnoreCase("SUCCESS")) {
-						msg.arg1 = POST_ALL_DATA_SUCCESS;
-						Log.d(TAG, " POST_ALL_DATA_SUCCESS ");
-					}
-					else {
-						msg.arg1 = POST_ALL_DATA_FAIL;
-						Bundle msgBundle = new Bundle();
-						msgBundle.putString(KEY_ERROR_CODE, returnStrings[1]);
-						
-						msg.setData(msgBundle);
-						Log.d(TAG, " POST_ALL_DATA_FAIL ");
-					}
-					
-					uiHandler.sendMessage(msg);
+				if(uiHandler != null) {
+					//Only if the uiHandler has been initialized, do this.
+					uiHandler.sendMessage(buildReply(returnStrings, POST_ALL_DATA_SUCCESS, POST_ALL_DATA_FAIL, "POST_ALL_DATA"));
 				}
 			}
 		});
@@ -279,26 +252,12 @@
 			
 			public void run() {
 				String [] returnStrings = mSyncStrategy.getAllDataFromServer();
-				Message msg = new Message();
-				if(uiHandler != null) {
-					//Only if the uiHandler has been initialized, do this.
-					if(returnStrings[0].equalsIgnoreCase("SUCCESS")) {
-						// Replies with the teacher-data pair, so by arg1 alone a receiver cannot
-						// tell this reply from getTeacherData's; a failure here carries no
-						// operation hint.
-						msg.arg1 = GET_TEACHER_DATA_SUCCESS;
-						Log.d(TAG, " POST_ATTENDANCE_SUCCESS ");
-					}
-					else {
-						msg.arg1 = GET_TEACHER_DATA_FAIL;
-						Bundle msgBundle = new Bundle();
-						msgBundle.putString(KEY_ERROR_CODE, returnStrings[1]);
-						
-						msg.setData(msgBundle);
-						Log.d(TAG, " POST_ATTENDANCE_FAIL ");
-					}
-					
-					uiHandler.sendMessage(msg);
+				if(uiHandler != null) {
+					//Only if the uiHandler has been initialized, do this.
+					// Replies with the teacher-data pair, so by arg1 alone a receiver cannot
+					// tell this reply from getTeacherData's; a failure here carries no
+					// operation hint.
+					uiHandler.sendMessage(buildReply(returnStrings, GET_TEACHER_DATA_SUCCESS, GET_TEACHER_DATA_FAIL, "POST_ATTENDANCE"));
 				}
 			}
 		});
@@ -313,25 +272,9 @@
 			
 			public void run() {
 				String [] returnStrings = mSyncStrategy.syncUpDeviceDetails();
-				Message msg = new Message();
-				if(uiHandler != null) {
-					//Only if the uiHandler has been initialized, do this.
-					if(returnStrings[0].equalsIgnoreCase("SUCCESS")) {
-						// SYNC_UP_DETAILS_SUCCESS is 16 and SYNC_UP_DETAILS_FAIL is 17, the latter
-						// with the error code in the Bundle.
-						msg.arg1 = SYNC_UP_DETAILS_SUCCESS;
-						Log.d(TAG, " SYNC_UP_DETAILS_SUCCESS ");
-					}
-					else {
-						msg.arg1 = SYNC_UP_DETAILS_FAIL;
-						Bundle msgBundle = new Bundle();
-						msgBundle.putString(KEY_ERROR_CODE, returnStrings[1]);
-						
-						msg.setData(msgBundle);
-						Log.d(TAG, " SYNC_UP_DETAILS_FAIL ");
-					}
-					
-					uiHandler.sendMessage(msg);
+				if(uiHandler != null) {
+					//Only if the uiHandler has been initialized, do this.
+					uiHandler.sendMessage(buildReply(returnStrings, SYNC_UP_DETAILS_SUCCESS, SYNC_UP_DETAILS_FAIL, "SYNC_UP_DETAILS"));
 				}
 				
 			}
@@ -349,23 +292,9 @@
 			
 			public void run() {
 				String [] returnStrings = mSyncStrategy.postAllFile();
-				Message msg = new Message();
-				if(uiHandler != null) {
-					//Only if the uiHandler has been initialized, do this.
-					if(returnStrings[0].equalsIgnoreCase("SUCCESS")) {
-						msg.arg1 = POST_MEDIA_FILE_SUCCESS;
-						Log.d(TAG, " POST_MEDIA_FILE_SUCCESS ");
-					}
-					else {
-						msg.arg1 = POST_MEDIA_FILE_FAIL;
-						Bundle msgBundle = new Bundle();
-						msgBundle.putString(KEY_ERROR_CODE, returnStrings[1]);
-						
-						msg.setData(msgBundle);
-						Log.d(TAG, " POST_MEDIA_FILE_FAIL ");
-					}
-					
-					uiHandler.sendMessage(msg);
+				if(uiHandler != null) {
+					//Only if the uiHandler has been initialized, do this.
+					uiHandler.sendMessage(buildReply(returnStrings, POST_MEDIA_FILE_SUCCESS, POST_MEDIA_FILE_FAIL, "POST_MEDIA_FILE"));
 				}
 			}
 		});
@@ -443,25 +372,11 @@
 
             public void run() {
                 String [] returnStrings = mMisSyncStrategy.getMisDailyReports(schoolId,schoolBoardId,freshDataLoadFlag);
-                Message msg = new Message();
                 if(uiHandler != null) {
                     //Only if the uiHandler has been initialized, do this.
-                    if(returnStrings[0].equalsIgnoreCase("SUCCESS")) {
-                        // arg1 is 100 on success and 101 on failure, literal values that are not
-                        // among the constants declared above.
-                        msg.arg1 = 100;
-                        Log.d(TAG, " GET_MIS_REPORT_DAILY_DETAILS_SUCCESS ");
-                    }
-                    else {
-                        msg.arg1 = 101;
-                        Bundle msgBundle = new Bundle();
-                        msgBundle.putString(KEY_ERROR_CODE, returnStrings[1]);
-
-                        msg.setData(msgBundle);
-                        Log.d(TAG, " GET_MIS_REPORT_DAILY_DETAILS_FAIL ");
-                    }
-
-                    uiHandler.sendMessage(msg);
+                    // arg1 is 100 on success and 101 on failure, literal values that are not
+                    // among the constants declared above.
+                    uiHandler.sendMessage(buildReply(returnStrings, 100, 101, "GET_MIS_REPORT_DAILY_DETAILS"));
                 }
             }
         });
@@ -477,27 +392,35 @@
                 // and social account and the fixed status Fresh, so only the RTRestClient and that
                 // status reach the strategy.
                 String [] returnStrings = mSyncStrategy.getTeacherData(null,"Fresh", null, null, null,rTRestClient);
-                Message msg = new Message();
                 if(uiHandler != null) {
                     //Only if the uiHandler has been initialized, do this.
-                    if(returnStrings[0].equalsIgnoreCase("SUCCESS")) {
-                        msg.arg1 = GET_TEACHER_DATA_SUCCESS;
-                        Log.d(TAG, " GET_APP_CONFIG_SUCCESS ");
-                    }
-                    else {
-                        // The failure reply carries only KEY_ERROR_CODE, not the operation hint
-                        // that getTeacherData adds.
-                        msg.arg1 = GET_TEACHER_DATA_FAIL;
-                        Bundle msgBundle = new Bundle();
-                        msgBundle.putString(KEY_ERROR_CODE, returnStrings[1]);
-
-                        msg.setData(msgBundle);
-                        Log.d(TAG, " GET_APP_CONFIG_FAIL ");
-                    }
-
-                    uiHandler.sendMessage(msg);
+                    // The failure reply carries only KEY_ERROR_CODE, not the operation hint
+                    // that getTeacherData adds.
+                    uiHandler.sendMessage(buildReply(returnStrings, GET_TEACHER_DATA_SUCCESS, GET_TEACHER_DATA_FAIL, "GET_APP_CONFIG"));
                 }
             }
         });
     }
+
+    /**
+     * Turns a strategy result into the reply for the caller's handler. Element 0 is the status,
+     * compared with SUCCESS ignoring case. A match sets arg1 to successCode and adds no Bundle;
+     * anything else sets arg1 to failCode and puts element 1 in the Bundle under KEY_ERROR_CODE,
+     * so a failure result needs at least two elements. logName is the prefix of the logged outcome.
+     */
+    private static Message buildReply(final String [] returnStrings, final int successCode, final int failCode, final String logName) {
+        Message msg = new Message();
+        if(returnStrings[0].equalsIgnoreCase("SUCCESS")) {
+            msg.arg1 = successCode;
+            Log.d(TAG, " " + logName + "_SUCCESS ");
+        }
+        else {
+            msg.arg1 = failCode;
+            Bundle msgBundle = new Bundle();
+            msgBundle.putString(KEY_ERROR_CODE, returnStrings[1]);
+            msg.setData(msgBundle);
+            Log.d(TAG, " " + logName + "_FAIL ");
+        }
+        return msg;
+    }
 }
